The order DTO sent to the logistics enterprise stores a payment method code ("101", "102", "103") and a fee breakdown with separate amounts. Nothing ties the two together. Any code that wants to know what is actually due has to repeat the magic strings and pick the right amount by hand. I'd like the DTO itself to answer two questions: which amount belongs to the chosen payment method, and what the breakdown adds up to. It should also offer named codes and a way to tell whether a code is one of the known ones. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain carrier. `paymethod` is a String whose comment lists three codes: 101, 102 and 103. `financeFeeTypeDto` is a nested `FeeInfo` with four boxed `Double` amounts: `nowFee`, `monthFee`, `arriveFee` and `backFee`. The header comment says it outright: no method checks codes or relates the fee amounts to the payment method. So anyone holding a filled-in DTO who wants the figure that matters under the chosen payment method must compare `paymethod` against literal strings and then pick a getter.

That is the gap. The codes exist only as a comment. The comment on `paymethod` already warns that comparisons must be on text ("103" rather than 103). That warning is a sign of how easy it is to get this wrong at each call site.

The building code in the activity creates the DTO with `new GoodsSendEntDTO()`. It sets the ids and contacts, the pricing mode and `paymethod`, then attaches a fresh `FeeInfo`. It probably fills the amounts afterwards. Any later step that shows or checks the amount due would have to redo the code-to-amount mapping. That mapping belongs with the data, because the class already owns both halves of it.

I want named codes first. I'll add three public static final Strings, `PAYMETHOD_NOW`, `PAYMETHOD_MONTH` and `PAYMETHOD_ARRIVE`, holding "101", "102" and "103". The mapping to amounts follows the field comments. 102 is 月结 and lines up with `monthFee` (月结金额). 103 is 到付 and lines up with `arriveFee` (到付金额). 101 stands in the `paymethod` comment as 话费. The only amount left that a payment method pays at once is `nowFee` (立即支付), so 101 goes with `nowFee`. That pairing is an inference, so it deserves the constant's doc comment to state it plainly. `backFee` (回付金额) matches none of the three codes and stays outside the mapping.

The mapping itself goes on `FeeInfo` as `getFeeFor(String paymethod)`. It compares with `PAYMETHOD_NOW.equals(paymethod)` and so on, with the constant first so a null code simply falls through. It returns null for an unknown code. Putting it on `FeeInfo` rather than only on the outer class means a breakdown can be queried before it is attached. The static nested class can read the outer static constants directly.

On the outer class I'll add `getPayableFee()`. It returns null when `financeFeeTypeDto` is null and otherwise delegates to `getFeeFor(paymethod)`. I'll also add a static `isKnownPaymethod(String)` that checks a code against the three constants. That way a caller can validate a value before setting it, without the setter starting to reject anything.

I considered making `setPaymethod` throw on unknown codes. That would change what callers get today: the activity passes whatever `paymethod` it holds, and today that always succeeds. Validation in the setter is also not what was asked. A separate predicate leaves the decision to the caller.

For the same reason I'm not touching `pricingMode`. The activity sets it to 3, which lies outside the two modes in the comment, and that must keep working.

The second question is the total. `FeeInfo` gets `getTotalFee()`, which sums whichever of the four amounts are set and skips the nulls. The class comment stresses that null and 0.0 are distinguishable. I keep that: when all four are null the total is null, not 0.0. A small private static helper `add(Double total, Double amount)` handles the null cases. It returns `total` when `amount` is null and `amount` when `total` is null. Otherwise it unboxes and adds. That keeps `getTotalFee()` to four lines of accumulation instead of a nest of null checks.

The wire format matters because `BillService.sendOrder` posts this object as the request body. The converter is probably Gson, given the `JsonElement` response type. Gson serializes instance fields only and skips static fields by default, so the new constants do not appear in the JSON. The new methods are not fields, so the body the server receives is unchanged. I am deliberately not adding any instance field, such as a cached total, because that would leak into the request.

Some comments become false and need mending. The header's "no method checks codes or relates the fee amounts to the payment method" will no longer hold. I'll reword it to say the setters check nothing, the codes have named constants, and `getPayableFee()` reads the matching amount. The `paymethod` field comment gets a pointer to the constants. The `FeeInfo` doc comment gains a sentence on how the new methods treat unset amounts. The comment on `financeFeeTypeDto` ("Null until set; when present it holds four independent amounts") stays true, since the amounts are still stored independently.

Example one: `paymethod` is "103" and the breakdown has `arriveFee` 25.0 with everything else null. Today the DTO offers nothing but the raw getters, so the caller must know that "103" means `getArriveFee()`. With the new code, `getPayableFee()` returns 25.0 and `getTotalFee()` returns 25.0. If `paymethod` is "102" with the same breakdown, `getPayableFee()` returns null because `monthFee` is unset. That null is the honest answer rather than a fabricated 0.0.

Example two: `nowFee` is 10.0, `backFee` is 5.0, and `paymethod` is "101". `getPayableFee()` gives 10.0 and `getTotalFee()` gives 15.0, since `backFee` counts toward the total even though no code selects it. With a freshly built `FeeInfo`, as the activity creates before filling it, `getTotalFee()` returns null. `isKnownPaymethod("103")` is true, while `isKnownPaymethod(null)` and `isKnownPaymethod("104")` are false.

A test should pin down several things:
- each of the three codes picks its own amount;
- an unknown or null code yields null from `getFeeFor`;
- `getPayableFee()` is null when no breakdown is attached;
- the total skips nulls and is null only when all four are unset;
- a breakdown whose set amounts are all 0.0 totals 0.0, not null.

One more check is worth having: serializing a populated DTO with Gson before and after gives identical JSON. That guards the promise that the server sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for placing an order with a logistics enterprise: order id, enterprise id and
  * name, contact fields, a payment method code, a pricing mode and a nested fee breakdown.
- * Everything is stored as set; no method checks codes or relates the fee amounts to the payment
- * method.
+ * Everything is stored as set; the setters check nothing. The payment method codes are named by
+ * constants, and getPayableFee() reads the fee amount that belongs to the chosen payment method.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
@@ -10,6 +10,13 @@
  * 下单信息
  */
 public class GoodsSendEntDTO {
+
+    /** 付款方式 101：立即支付，对应 {@link FeeInfo#getNowFee()} */
+    public static final String PAYMETHOD_NOW = "101";
+    /** 付款方式 102：月结，对应 {@link FeeInfo#getMonthFee()} */
+    public static final String PAYMETHOD_MONTH = "102";
+    /** 付款方式 103：到付，对应 {@link FeeInfo#getArriveFee()} */
+    public static final String PAYMETHOD_ARRIVE = "103";
 
     private String orderId;//承运单号
     private String logisticsCompanyId;//物流企业Id
@@ -22,7 +29,7 @@
     private FeeInfo financeFeeTypeDto;
     /**
      * The numeric codes are kept as a String, so comparisons must be on text, e.g. "103" rather
-     * than 103.
+     * than 103. Prefer the PAYMETHOD_ constants; getPayableFee() reads the matching amount.
      */
     private String paymethod;//付款方式 101话费,102月结,103到付
     /**
@@ -33,7 +40,8 @@
     /**
      * Static nested, so it can be built without an outer instance and then passed to
      * setFinanceFeeTypeDto. All four amounts are boxed Double and stay null until set, so a
-     * missing amount can be told apart from 0.0.
+     * missing amount can be told apart from 0.0. getFeeFor and getTotalFee keep that distinction:
+     * unset amounts are skipped, and null is returned when there is nothing to report.
      */
     public static class FeeInfo{
         private Double nowFee;//立即支付
@@ -72,6 +80,46 @@
         public void setNowFee(Double nowFee) {
             this.nowFee = nowFee;
         }
+
+        /**
+         * Returns the amount that belongs to the given payment method code, or null when the code
+         * is unknown or the matching amount is unset. backFee belongs to no code.
+         */
+        public Double getFeeFor(String paymethod) {
+            if (PAYMETHOD_NOW.equals(paymethod)) {
+                return nowFee;
+            }
+            if (PAYMETHOD_MONTH.equals(paymethod)) {
+                return monthFee;
+            }
+            if (PAYMETHOD_ARRIVE.equals(paymethod)) {
+                return arriveFee;
+            }
+            return null;
+        }
+
+        /**
+         * Sum of all amounts that are set; unset amounts are skipped. Returns null when none of
+         * the four amounts is set, so an empty breakdown differs from one that adds up to 0.0.
+         */
+        public Double getTotalFee() {
+            Double total = null;
+            total = add(total, nowFee);
+            total = add(total, monthFee);
+            total = add(total, arriveFee);
+            total = add(total, backFee);
+            return total;
+        }
+
+        private static Double add(Double total, Double amount) {
+            if (amount == null) {
+                return total;
+            }
+            if (total == null) {
+                return amount;
+            }
+            return total + amount;
+        }
     }
 
     public FeeInfo getFinanceFeeTypeDto() {
@@ -102,6 +150,17 @@
         return paymethod;
     }
 
+    /**
+     * Amount due under the selected payment method: null when no fee breakdown is attached, the
+     * payment method is not one of the known codes, or the matching amount is unset.
+     */
+    public Double getPayableFee() {
+        if (financeFeeTypeDto == null) {
+            return null;
+        }
+        return financeFeeTypeDto.getFeeFor(paymethod);
+    }
+
     public int getPricingMode() {
         return pricingMode;
     }
@@ -134,6 +193,16 @@
         this.paymethod = paymethod;
     }
 
+    /**
+     * True when the code is one of PAYMETHOD_NOW, PAYMETHOD_MONTH or PAYMETHOD_ARRIVE.
+     * setPaymethod does not call this; callers decide what to do with unknown codes.
+     */
+    public static boolean isKnownPaymethod(String paymethod) {
+        return PAYMETHOD_NOW.equals(paymethod)
+                || PAYMETHOD_MONTH.equals(paymethod)
+                || PAYMETHOD_ARRIVE.equals(paymethod);
+    }
+
     public void setPricingMode(int pricingMode) {
         this.pricingMode = pricingMode;
     }
